The option setup in the JUnit-to-GTLF command-line tool repeats the same four-step builder sequence for every option that takes one argument. That covers destdir, srcdir, filename, includes, propertyfile and param, and in each case the argument name is just the option name. The repetition makes the method long and hard to scan, and it is easy to get wrong when an option is added or renamed. Each of these options should be declared in one readable statement with its name and description. Parsing, required flags, argument limits and help text must stay exactly as they are today.

The createOpts method builds the command-line Options for the converter. Six options take a single argument: destdir, srcdir, filename, includes, propertyfile and param. Each one is built with the same four OptionBuilder calls: withArgName with the option's own name, hasArg, withDescription with a sentence, and create with the option's name again. The destdir block even splits its first call over two lines. The result is about forty lines of near-identical code in which the only real information is six names and six descriptions.

This is more than a matter of looks. OptionBuilder holds its settings in static state that create consumes and resets. Every group of calls therefore has to be complete and in the right order, or a setting leaks into the next option. Because the name is typed twice per option, once for withArgName and once for create, a rename or copy-paste can leave the argument name and the option name out of step. Nothing in the method would catch that. I want the pattern written down once, so that each option can only be declared the right way.

My plan is a small private static helper that takes the option name and the description. It makes the four builder calls in the same order they are made now and returns the created Option. Each of the six blocks then becomes one assignment, for example Option srcdir = createArgOption("srcdir", "..."). The argument name and the option name come from the same parameter, so they cannot diverge any more. Two options need more than the helper gives: destdir is marked required and param accepts many values. Their follow-up calls stay exactly as they are, applied to the returned Option.

I keep the local variables and the trailing block of options.addOption calls unchanged. The helper could add each option to the Options object itself, which would save a few more lines. But then options would be added in a different order than the addOption block uses now, with verbose and D moving relative to the rest. Parsing and the help output probably do not depend on that order. Even so, it is a change nobody asked for, and keeping the existing addOption list means the registration order is exactly what it was.

I also considered replacing OptionBuilder with the plain Option constructor that takes a name, a hasArg flag and a description, followed by setArgName. That would avoid the static builder state altogether. However, the D option still uses OptionBuilder with hasArgs and withValueSeparator. Mixing two construction styles in one method would make it less uniform, not more. Keeping the builder inside the helper lets every argument-taking option in the method be built the same way, and the helper is the one place to change if the construction style is ever switched.

A loop over an array of name and description pairs is another option the code seems to invite. But destdir and param each need their own named Option for setRequired and setArgs, and the addOption block refers to all six by variable. A table would force those two back out as special cases and hide the names behind array indexes. One helper call per option keeps the names readable and keeps each description next to the option it belongs to.

The descriptions have to be carried over character for character, because they appear in the help output. That includes the includes description with its escaped single quotes around the slash and its escaped backslash before .xml, and the srcdir wording about "locating". I am not fixing their grammar here, since that would change user-visible text and is outside the scope of this refactor. The comments on destdir.setRequired and on param.setArgs(100) still describe what those lines do, so they stay next to them.

The param option deserves a closer look. Right now it is created with hasArg, which sets one argument, and the returned Option is then given setArgs(100). Under the helper, the same happens: the helper calls hasArg, create returns the Option, and param.setArgs(100) raises the limit afterwards. The final argument count for param is therefore still 100. Likewise, destdir.setRequired(true) is still called on the object that is later added, so a missing destdir still makes parse throw a ParseException. main still prints the reason and the help, and exits with -1.

Here is a concrete example. Take the arguments -srcdir build/reports -destdir out. Today the parser finds srcdir as an option with one argument and returns "build/reports" for getOptionValue("srcdir"), and "out" for destdir. With the helper, srcdir and destdir are built by the same builder calls with the same names, so the same values come back. The file search, the headers and the transformer setup that follow in main are unaffected. The test that runs main with exactly these two options, -srcdir and -destdir, keeps working as it does now.

A second example is the arguments -destdir out -param a=1 -param b=2. Today the param option accepts these values, up to its limit of 100, and getOptionValues("param") yields "a=1" and "b=2", which configureParameter then turns into Parameter beans. After the change, param is still created with the arg name "param" and then raised to 100 arguments, so the same two strings come back in the same order. If -destdir is left out, the destdir option is still required, so parsing fails as it does today.

Nothing outside createOpts and the new helper needs to change. main only uses the Options object that createOpts returns, and printHelp formats whatever options it is given. The helper is private, so no caller can depend on it. The D option's builder sequence stays as it is, because it uses hasArgs and a value separator rather than a single argument.

For tests, the valuable thing to pin down is that the command-line surface is unchanged. A test should pass each single-argument option once and check that its value reaches the output, for example a custom -filename producing a file with that name under destdir. Another should pass several -param expressions in one run. A test that leaves out -destdir would ideally confirm the required-option failure, but main calls System.exit, so that check probably needs a guard against exit or a parse-level test rather than a call to main.

@@ -253,46 +253,35 @@
 
 	}
 
+	/**
+	 * Builds an option that takes a single argument whose display name is the option name itself.
+	 * The withArgName/hasArg/withDescription/create sequence lives here in one place, so the
+	 * builder's static state is always consumed by the matching create call.
+	 */
+	private static Option createArgOption(String name, String description) {
+		OptionBuilder.withArgName(name);
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription(description);
+		return OptionBuilder.create(name);
+	}
+
 	private static Options createOpts() {
 		Options options = new Options();
 
-		OptionBuilder
-				.withArgName("destdir");
-		OptionBuilder.hasArg();
-		OptionBuilder
-				.withDescription("The destination directory where GTLF xml is created.");
-		Option destdir = OptionBuilder.create("destdir");
+		Option destdir = createArgOption("destdir",
+				"The destination directory where GTLF xml is created.");
 		// Making destdir required causes parse to throw ParseException when it is missing.
 		destdir.setRequired(true);
-		OptionBuilder.withArgName("srcdir");
-		OptionBuilder.hasArg();
-		OptionBuilder
-				.withDescription("The directory where testcase files are locating, default is current directory.");
-		Option srcdir = OptionBuilder.create("srcdir");
-
-		OptionBuilder.withArgName("filename");
-		OptionBuilder.hasArg();
-		OptionBuilder
-				.withDescription("The file name for GTLF xml, default is testlogic.gtlf.xml.");
-		Option filename = OptionBuilder.create("filename");
-
-		OptionBuilder.withArgName("includes");
-		OptionBuilder.hasArg();
-		OptionBuilder
-				.withDescription("The regx Pattern for matching incoming files, each pattern is separated by \'/\', default is .*\\.xml");
-		Option includes = OptionBuilder.create("includes");
-
-		OptionBuilder.withArgName("propertyfile");
-		OptionBuilder.hasArg();
-		OptionBuilder
-				.withDescription("The optional property file which contains GTLF headers.");
-		Option propertyfile = OptionBuilder.create("propertyfile");
-
-		OptionBuilder.withArgName("param");
-		OptionBuilder.hasArg();
-		OptionBuilder
-				.withDescription("The optional parameters for GTLF transformer");
-		Option param = OptionBuilder.create("param");
+		Option srcdir = createArgOption("srcdir",
+				"The directory where testcase files are locating, default is current directory.");
+		Option filename = createArgOption("filename",
+				"The file name for GTLF xml, default is testlogic.gtlf.xml.");
+		Option includes = createArgOption("includes",
+				"The regx Pattern for matching incoming files, each pattern is separated by \'/\', default is .*\\.xml");
+		Option propertyfile = createArgOption("propertyfile",
+				"The optional property file which contains GTLF headers.");
+		Option param = createArgOption("param",
+				"The optional parameters for GTLF transformer");
 
 		// Raises the limit so a single -param option can take up to 100 values.
 		param.setArgs(100);
